The weekly audio update job does more work than it needs to when the server returns a long list of changes. Every update that names a database version reads both reciter resource arrays again and scans them from the start. For reciters that were never downloaded, it still tries to delete every listed file one by one. Catching up after many revisions means dozens of these updates, so the job should do this bookkeeping once per run. It should skip work that cannot have any effect, while deleting exactly the same files and databases as today.

Today doWork loops over the updates returned by the update service. For each update it resolves the reciter folder and calls delete on a new File for every listed name. When the update carries a database version, it calls deleteOutdatedDatabase. That helper fetches two string arrays from the application resources, quran_readers_path and quran_readers_db_name. It walks the whole paths array comparing each entry to the reciter path. For a match with a non-empty name whose database file exists, it builds a new AudioDatabaseVersionChecker and reads the stored version.

Two costs repeat without need. The first is the resource lookup. The arrays do not change during a run, yet getStringArray runs twice per versioned update. The scan is also linear and does not stop after a match. With ten versioned updates in one response, that is twenty array reads and ten full scans to find ten names. The second cost is the file deletes. Each one is a file system call. When the reciter's folder does not exist, every call is certain to fail. The existing comment already admits this and ignores the result. An update listing a hundred files for a reciter the user never downloaded costs a hundred failing calls.

I want to build the reciter-to-database index once per run and look each reciter up directly. A new private helper reads both arrays and walks them side by side by index, keeping the parallel-array contract. It skips empty names, because an empty name means no database. It returns a map from reciter path to database names. I keep a list per path rather than a single name. The current loop does not stop at the first match, so a path listed twice with two non-empty names gets both databases checked today. A plain single-valued map would silently drop one of them.

The index is built lazily, on the first update whose getDatabaseVersion is non-null. A run with no versioned updates never touches the resources, just as today. A single AudioDatabaseVersionChecker is created at the same moment and passed along with the map. It is constructed without arguments and used only through getVersionForDatabase with a path, so it is probably stateless and safe to reuse within a run. I still construct it only when a database check can happen. I also avoid Map.computeIfAbsent and use get and put, so the helper does not lean on newer platform APIs.

For the file deletes, I check once whether the reciter directory is a directory. If it is not, the whole inner loop is skipped. A missing folder cannot contain any of the files, and a path that is a regular file cannot have children. So no delete that succeeds today is lost. The result was already ignored, so nothing downstream sees a difference. I also test dir for null before calling isDirectory. new File(null, name) works today, and I do not want a throw if getReciterDirectory ever returns null for a path it does not know. I have not confirmed whether it can.

Another approach the code suggests is listing the folder once and deleting only names that appear in it. That still costs a directory read for every reciter that is present. It also needs care with names that might contain separators. The single isDirectory check removes the worst case, an absent reciter, with one call and no change in meaning.

I considered a few alternatives for the database side. Caching the arrays in a field of the worker gains nothing, because the Factory builds a fresh worker for each run. Caching them in the Factory would outlive configuration changes to the resources for no real gain, since the job runs weekly. Per run is the right scope. Inside the database loop, only the lookup changes. Each matched name still goes through getDatabaseFile, the isFile check, the version comparison with strict less-than, and the delete. A stored version 3 against an update naming 4 is still deleted, and a stored 4 or 5 still stays. The javadoc example remains true. The parallel-array explanation moves to the new helper, since that is now where the arrays are read.

Edge cases need care. A null reciter path used to make every equals call false, so nothing was deleted. HashMap.get with null returns null, so nothing is deleted now either. There is one behaviour difference, and only with malformed resources. The old loop read names[i] only for a matching path. The new builder reads names[i] for every index of the paths array. If the names array were shorter, the run would now fail on any versioned update rather than only for a reciter past the end. Either way the worker throws, and the stored revision is not saved. With arrays of equal length, which the parallel contract requires, the outcome is identical.

The ordering in doWork stays as it is. Updates are applied in order, each update's file deletes run before its database check, and setCurrentAudioRevision still runs only after the loop. The comment about repeating the whole set on failure remains accurate. The class comment at the top still describes the behaviour correctly, including that the lookup reads two resource arrays side by side by index.

Take an example response of twelve updates. Eight of them name database versions, and three belong to reciters the user never downloaded, each listing 40 files. Today that is sixteen getStringArray calls, eight full scans, a checker instance for each stored database found, and 120 failing deletes. With the new lines it becomes two getStringArray calls, one map build, one checker, eight hash lookups and twelve isDirectory calls, three of which take the place of those 120 deletes. The deletes for reciters that are present, and the database decisions, are unchanged.

A response whose updates carry no database version at all behaves exactly as before. The map is never built and the resources are never read. The only difference is the directory check before each update's file loop.

Tests should pin down several things. An update for a reciter whose directory exists still deletes every listed file. An update for a missing directory deletes nothing and does not throw. A stored database older than the named version is deleted, while an equal or newer one is kept. A path appearing twice in the resource arrays with two names gets both databases checked. A response with no versioned updates never reads the resource arrays. The revision is saved after all updates are processed.

@@ -26,6 +26,10 @@
 import com.telralia.qibla.compass.util.QuranSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the audio server what changed since the saved revision and deletes the changed files that
@@ -56,16 +60,27 @@
     if (updates == null) {
       return Result.success();
     }
+    // Built on the first update that names a database version and reused for the rest of the run.
+    Map<String, List<String>> databaseNames = null;
+    AudioDatabaseVersionChecker versionChecker = null;
     for (AudioSetUpdate update : updates.getUpdates()) {
       File dir = audioUtils.getReciterDirectory(update.getPath());
-      for (String file : update.getFiles()) {
-        // A file that was never downloaded simply fails to delete; the result is ignored either
-        // way.
-        new File(dir, file).delete();
+      // Without the reciter's folder none of its files can exist, so every delete below would
+      // fail; checking once spares a file system call per listed file.
+      if (dir != null && dir.isDirectory()) {
+        for (String file : update.getFiles()) {
+          // A file that was never downloaded simply fails to delete; the result is ignored either
+          // way.
+          new File(dir, file).delete();
+        }
       }
       Integer databaseVersion = update.getDatabaseVersion();
       if (databaseVersion != null) {
-        deleteOutdatedDatabase(update.getPath(), databaseVersion);
+        if (databaseNames == null) {
+          databaseNames = buildDatabaseNames();
+          versionChecker = new AudioDatabaseVersionChecker();
+        }
+        deleteOutdatedDatabase(update.getPath(), databaseVersion, databaseNames, versionChecker);
       }
     }
     // Saved only after every update has been applied; if a step throws, the old revision stays and
@@ -75,22 +90,43 @@
   }
 
   /**
-   * The two arrays are parallel: entry i of the paths array pairs with entry i of the names array,
-   * and an empty name means the reciter has no database. For example, a stored database at version
-   * 3 is deleted when the update names 4, while one at 4 or 5 stays.
+   * Checks every database known for the reciter. For example, a stored database at version 3 is
+   * deleted when the update names 4, while one at 4 or 5 stays.
    */
-  private void deleteOutdatedDatabase(String reciterPath, int version) {
+  private void deleteOutdatedDatabase(String reciterPath, int version,
+      Map<String, List<String>> databaseNames, AudioDatabaseVersionChecker versionChecker) {
+    List<String> reciterNames = databaseNames.get(reciterPath);
+    if (reciterNames == null) {
+      return;
+    }
+    for (String name : reciterNames) {
+      File database = audioUtils.getDatabaseFile(reciterPath, name);
+      if (database.isFile() && versionChecker.getVersionForDatabase(database.getPath()) < version) {
+        database.delete();
+      }
+    }
+  }
+
+  /**
+   * Reads the two resource arrays once and indexes them by reciter path. The arrays are parallel:
+   * entry i of the paths array pairs with entry i of the names array, and an empty name means the
+   * reciter has no database, so it is left out. A path listed more than once keeps every name.
+   */
+  private Map<String, List<String>> buildDatabaseNames() {
     String[] paths = getApplicationContext().getResources().getStringArray(R.array.quran_readers_path);
     String[] names = getApplicationContext().getResources().getStringArray(R.array.quran_readers_db_name);
+    Map<String, List<String>> databaseNames = new HashMap<>();
     for (int i = 0; i < paths.length; i++) {
-      if (paths[i].equals(reciterPath) && !names[i].isEmpty()) {
-        File database = audioUtils.getDatabaseFile(reciterPath, names[i]);
-        if (database.isFile()
-            && new AudioDatabaseVersionChecker().getVersionForDatabase(database.getPath()) < version) {
-          database.delete();
+      if (!names[i].isEmpty()) {
+        List<String> reciterNames = databaseNames.get(paths[i]);
+        if (reciterNames == null) {
+          reciterNames = new ArrayList<>();
+          databaseNames.put(paths[i], reciterNames);
         }
+        reciterNames.add(names[i]);
       }
     }
+    return databaseNames;
   }
 
   public static class Factory implements WorkerTaskFactory {
